SingleBetInfoWidget swaps between its loading shimmer, error view and bet details in a single frame. When a coupon item finishes loading or fails while the user is looking at it, the content jumps, which looks like a glitch. Whenever an on-screen widget moves from one of these views to another, the new view should fade in briefly, ending at the dimmed opacity for disabled bet types. The first state, and states applied while the widget is off screen, should still appear at once. Frequent updates of the same kind must not restart or flicker the fade.

acceptState looks at state.couponItem and, in each of its three branches, writes the visibility of errorWidget, loadingWidget and normalStateContainer by hand. The result is correct, because exactly one of them is visible afterwards, but the swap is abrupt. One frame shows the shimmer, and the next shows the full bet details at their final opacity. Nothing in those branches treats a change of variant differently from a repeated state of the same variant, so there is no point at which a transition could start.

The only opacity handling at the container level is in updateContainerAlpha, which runs at the end of the Normal branch. It writes 0.6 or 1.0 straight into normalStateContainer.alpha, depending on isBetTypeDisabled. Any fade on that container has to share the same property. If I started an animation and left this method as it is, it would overwrite the starting alpha in the same call, and the animation would then be computed from a wrong start or fight with later writes.

For that reason I want one place that owns both which view is shown and what opacity it should end at. The branches pass it the view and, for Normal, the target alpha. The three visibility assignments move there as well, so the guarantee of exactly one visible child is stated once instead of three times. updateContainerAlpha then has no job left. Its check for items that are not Normal is already redundant, since it is called only from the Normal branch.

The obvious alternative is a true crossfade, with the outgoing view fading out while the incoming one fades in. I decide against it because two children would then be visible at once. The widget would probably be measured to fit the taller of them until the fade ends, and its height would jump afterwards. It would also break the rule in the comments that exactly one view is visible. Fading in only the incoming view keeps that rule and changes no measurement compared with today.

A transition framework call on the whole widget is another option, but it would also capture changes inside the bet details, such as the combo icon appearing or the important info text being hidden. Those should keep changing immediately. View.animate() on a single child is narrower, comes with the platform, and needs no new import. It also follows the system's animator duration scale, so users who switch animations off still get an immediate result.

To tell a change of variant from a repeat, the widget has to remember which child it last showed and the opacity it was heading for. The stored state could answer the first question, but only by mapping its couponItem back to a view. Reading the alpha property could not answer the second, because during a fade it holds an intermediate value. Two small fields are clearer. They start as null and 1.0, and null also marks the very first call.

Consider an attached widget in Loading that receives a Normal item with isBetTypeDisabled set to true. Today loadingWidget becomes GONE, normalStateContainer becomes VISIBLE, and its alpha is set to 0.6 at once. With the new behaviour the visibilities change in exactly the same way, but the container's alpha starts at 0.0 and animates to 0.6 over 150 milliseconds. It never passes through 1.0, so a disabled bet does not flash at full strength before it is dimmed.

Now suppose the same Normal item arrives again 50 milliseconds later with only a new quote. The remembered view is normalStateContainer and the remembered target is 0.6, so both match and the helper returns before it touches any animation. The running fade continues, while showQuoteValue and the other show methods still update the texts. If the second item has isBetTypeDisabled set to false instead, the target differs, so the fade is cancelled and alpha becomes 1.0 immediately.

That last case cuts a fade short, and I accept it. Outside a fade, dimming and undimming within the normal state happen at once today, and they should keep doing so. Animating from the current alpha to the new target only when a fade happens to be running would need another flag for a situation that can last at most 150 milliseconds. Snapping to the right value is simple and always ends in a correct state.

The off-screen rule matters because of how the widget is used. BetBottomSheet holds it as a field and feeds it states, while SingleBetInfoWidget_ creates instances and binds them, which suggests rows in a list. A row that is bound for a different item while detached may well go from Loading to Normal, but the user has not watched that change. Checking isAttachedToWindow separates the two cases: a detached widget gets its target alpha directly, and so does a widget with no previously shown view.

Detaching in the middle of a fade needs its own handling. If the row is then rebound with the same variant and the same target, the early return would leave the old animation running. A running ViewPropertyAnimator also marks its view as having transient state, which can keep a list from recycling the row. Overriding onDetachedFromWindow to cancel the animation and write the remembered target alpha solves both problems, and it does nothing harmful when no fade is running.

Switching variants quickly is the remaining overlap. If Normal is fading in and an Error arrives, the animation on the outgoing container is cancelled before errorWidget starts its own. The container may be left at a partial alpha, but it is GONE. Its alpha is written again before it is next drawn, either to 0.0 at the start of a new fade or directly to its target. At most one child is therefore ever animated, and no stale opacity reaches the screen.

I keep the order of the other calls. startShimmer still runs before the loading view is shown, stopShimmer still runs after it is hidden, and errorWidget.acceptState still follows the visibility change. The state field is still stored last, so the touch wrapper sees the new item immediately, even while the container is fading in. One thing to check is that the loading and error views have no opacity of their own in the layout, because they now receive 1.0 explicitly; they probably do not.

A test should pin down that after every call exactly one of the three views is VISIBLE, for each pair of variants. For an attached widget it should check that Loading followed by Normal starts at alpha 0.0 and ends at 0.6 or 1.0, and that repeating the same item midway does not reset the alpha. It should also check that a first state and a state applied while detached reach their target alpha within the call itself, and that detaching midway leaves the final opacity in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon item in one of three states: a loading shimmer, an error view or the normal bet
  * details. It picks the state from the item's variant and shows exactly one of the three child
- * views. acceptState is the only entry point. It updates the views first and then stores the
+ * views. When the shown view changes on an attached widget, the new one fades in.
+ * acceptState is the only entry point. It updates the views first and then stores the
  * state. The apply-changes touch listener reads that stored state on each touch to decide whether
  * to pass the event on. Theme colors are resolved once at construction. A debug line of ids is
  * filled in only when the debug config flag is on.
@@ -42,6 +43,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Short enough not to delay reading the bet, long enough to soften the swap of views.
+         */
+        const val CONTENT_FADE_DURATION_MS = 150L
+    }
+
     /**
      * Read once at construction, so later changes to the config flag do not affect an existing
      * instance.
@@ -76,6 +84,17 @@
      */
     private var state: SingleBetInfoStateVO? = null
 
+    /**
+     * The state view shown by the last showContent call, or null until the first one.
+     */
+    private var shownContent: View? = null
+
+    /**
+     * The opacity shownContent has, or reaches when its fade ends. The view's own alpha cannot be
+     * used for this, because it holds an intermediate value during a fade.
+     */
+    private var shownContentAlpha = 1.0f
+
     init {
         // Inflating with this as the root makes the layout's views children of this widget, so the
         // findViewById calls below can find them.
@@ -102,37 +121,28 @@
     }
 
     /**
-     * Every branch sets all three state views explicitly, so switching from any earlier variant
-     * leaves exactly one of them visible.
+     * Every branch goes through showContent, so switching from any earlier variant leaves exactly
+     * one of the three state views visible.
      */
     fun acceptState(state: SingleBetInfoStateVO) {
         when (val item = state.couponItem) {
             is Loading -> {
-                errorWidget.visibility = View.GONE
-
                 // The shimmer is started only here and stopped in the other two branches, so it
                 // runs only while the loading view is shown.
                 loadingWidget.startShimmer()
-                loadingWidget.visibility = View.VISIBLE
-
-                normalStateContainer.visibility = View.GONE
+                showContent(loadingWidget, 1.0f)
             }
             is Error -> {
-                errorWidget.visibility = View.VISIBLE
+                showContent(errorWidget, 1.0f)
                 errorWidget.acceptState(item.error)
 
-                loadingWidget.visibility = View.GONE
                 loadingWidget.stopShimmer()
-
-                normalStateContainer.visibility = View.GONE
             }
             is Normal -> {
-                errorWidget.visibility = View.GONE
-
-                loadingWidget.visibility = View.GONE
+                // Disabled bet types dim the whole normal container.
+                showContent(normalStateContainer, if (item.isBetTypeDisabled) 0.6f else 1.0f)
+
                 loadingWidget.stopShimmer()
-
-                normalStateContainer.visibility = View.VISIBLE
 
                 if (item.isCombo) comboFactorIv.visibility = View.VISIBLE else comboFactorIv.visibility = View.GONE
 
@@ -141,7 +151,6 @@
                 showQuoteName(item)
                 showQuoteValue(item)
                 showImportantInfo(item)
-                updateContainerAlpha(item)
             }
         }
 
@@ -229,16 +238,48 @@
     }
 
     /**
-     * Disabled bet types dim the whole normal container to 0.6. Any other case resets it to fully
-     * opaque, so the dimming does not carry over to the next state.
-     */
-    private fun updateContainerAlpha(item: CouponItemVO) {
-        if (item is Normal) {
-            normalStateContainer.alpha =
-                if (item.isBetTypeDisabled) 0.6f
-                else 1.0f
+     * Finishes a running fade at once, so a detached widget keeps no animation and shows its final
+     * opacity when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        shownContent?.let { content ->
+            content.animate().cancel()
+            content.alpha = shownContentAlpha
+        }
+    }
+
+    /**
+     * Makes content the only visible state view. It fades in to targetAlpha when it replaces
+     * another view on an attached widget. In all other cases targetAlpha is applied immediately.
+     */
+    private fun showContent(content: View, targetAlpha: Float) {
+        errorWidget.visibility = if (content === errorWidget) View.VISIBLE else View.GONE
+        loadingWidget.visibility = if (content === loadingWidget) View.VISIBLE else View.GONE
+        normalStateContainer.visibility =
+            if (content === normalStateContainer) View.VISIBLE else View.GONE
+
+        val previousContent = shownContent
+        val isContentChanged = previousContent !== content
+
+        // Nothing to change here, and a fade that is still running must not be restarted.
+        if (!isContentChanged && shownContentAlpha == targetAlpha) return
+
+        // Only the shown view is ever animated, so this stops any fade still in progress.
+        previousContent?.animate()?.cancel()
+
+        shownContent = content
+        shownContentAlpha = targetAlpha
+
+        if (previousContent != null && isContentChanged && isAttachedToWindow) {
+            content.alpha = 0.0f
+            content.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTENT_FADE_DURATION_MS)
+                .start()
         } else {
-            normalStateContainer.alpha = 1.0f
+            content.alpha = targetAlpha
         }
     }
 
